A step's partial example is built from the first candidate scenario that does not throw, even if that candidate yields none of the step's outputs. A later candidate that could supply them is never tried, so lookups under the step's outputs find nothing. We want the candidate that yields the most outputs, with the earliest one winning ties. The outputs should also agree with the response example: outputs with the same expression should share one value, and a status code output should reach the context without being written into the response body.

The header comment says that each prepared scenario is tried in turn until one yields the step's outputs. The loop in `evaluateParameters` does something weaker: it returns the result of the first candidate for which `extractOutputs` does not throw. That would amount to the same thing if a missing output made `extractOutputs` throw, but it does not.

Inside `extractOutputs`, each output runs in its own `runCatching`, and a failure is only logged at debug level. The context and the example keep their earlier state and the loop moves on to the next output. The function then returns a normal `Pair`, whether every output succeeded or none did. The caller has no way to tell the two cases apart, and that is the cause of the problem.

Take a step `s1` with the outputs `id`, read from `$response.body.id`, and `location`, read from `$response.header.Location`. Suppose the first candidate's response has only a `message` in its body and no `Location` header, while the second candidate has both fields. Selecting `response.body.id` on the first candidate's pattern probably throws, and so does the header selection. Today both failures are swallowed, the first candidate wins, and the context comes back with neither `steps.s1.outputs.id` nor `steps.s1.outputs.location`. The second candidate is never looked at.

With the new code the first candidate ends with `missing` equal to 2 and the second with `missing` equal to 0. The second is returned, so both paths are in the context and the example carries the matching body and header.

The simplest alternative is to let an output failure escape, so that the existing loop skips the candidate. I reject it because it turns a partial result into no result. A step with one unsupported expression among five would then lose all five outputs on every candidate, and its example as well. Keeping the failure local and counting it preserves what works today and still lets me compare candidates.

So `extractOutputs` returns a small `OutputExtraction` instead of a `Pair`. It holds the context, the example, the values generated so far and the number of missing outputs. I count missing outputs rather than resolved ones because every candidate faces the same `step.outputs`: the fewest missing is the same as the most resolved, and a complete result is simply zero missing.

The choice itself moves to `bestExtraction`. It returns at once when an extraction is complete, because no later candidate can improve on it. Otherwise it replaces the current best only when the new one has strictly fewer missing outputs, so the earliest candidate wins a tie. If the first candidate is complete, the work done is the same as today, and a step without outputs still takes the first candidate that does not throw.

The fallbacks need care. If no candidate yields any output, the first one that did not throw is still used, so its example is still appended, as now. If every candidate throws, `bestExtraction` gives null and `evaluateParameters` returns the context and the examples as it received them, which is what the present loop ends with. In the successful case exactly one example is appended, as before.

Counting outputs as yielded only makes sense if a yielded output agrees with the response, and two cases break that today. The first is two outputs with the same expression. If `id` and `orderId` both read `$response.body.id`, each pass generates its own value. Suppose the generator gives 5 and then 9: the context holds 5 for `id` and 9 for `orderId`, while the body ends up with 9. The value kept for `id` then appears nowhere in the response.

I fix this by remembering each generated value under its normalized expression for the duration of one candidate. With the same inputs, the first output generates 5, the second finds 5 in `values`, and the context and the body all say 5. The map lives in the extraction, so nothing carries over from one candidate to another, whose patterns may differ. I still call `applyOutput` for a shared value, because an output in between may have replaced a larger part of the body.

The second case is the status code. `applyOutput` knows headers and treats everything else as a body path. For `$statusCode` the normalized text is `statusCode`, neither `removePrefix` matches, and the value goes to `updateByPath` with the path `statusCode`. With a status of 201, that either puts a stray `statusCode` field of 201 into the response body or fails, depending on how `updateByPath` treats an unknown path and the body it is given. If it fails, the output would be counted as missing although its value was available. Returning the example unchanged for that expression lets the value go to the context only.

One overlap stays open. If one output reads the whole body and another reads a field inside it, whichever is written later can still disagree with the context value of the earlier one. Solving that means reading values back out of the finished body by path, which is a separate step from choosing a candidate, so I leave it alone.

Trying more candidates relies on `withValue` and the `with...` functions on the example returning new objects, so that a rejected candidate leaves nothing behind in `ctx` or `example`. The present code already reassigns their results and relies on a failed output leaving no trace, so this is probably true, but it is worth confirming for `ExtendedContext`. `StepEvaluator` creates this class for an `HttpStep` from the context and the step, and neither argument changes.

Tests should pin down the selection first: a poorer candidate followed by a complete one gives the second, two equally incomplete candidates give the first, and candidates that yield nothing still produce one example. A candidate that throws before a usable one should be skipped. Beyond that, two outputs with the same expression should have equal context values that also match the response body, and a `$statusCode` output should appear under the step's outputs while the body has no `statusCode` field.

@@ -1,8 +1,10 @@
 /*
  * Builds a partial HTTP example for one step. It first fills the request body and parameters from
- * the context, then tries each prepared scenario in turn until one yields the step's outputs. Each
- * output gets a generated value, which is written into the response part of the example and into
- * the context under the step's outputs, so later lookups by path can read it. If scenario
+ * the context, then tries each prepared scenario in turn and keeps the one that yields the most of
+ * the step's outputs, stopping early at one that yields them all. Each output gets a generated
+ * value, shared by outputs with the same expression. The value is written into the response part of
+ * the example, unless it is the status code, and into the context under the step's outputs, so
+ * later lookups by path can read it. If scenario
  * resolution gives nothing or building the request throws, the context and examples are returned
  * as given.
  */
@@ -52,18 +54,10 @@
             logger.debug(e, "Failed to generate partial example data for step ${step.stepId}")
             return Pair(ctx, examples)
         }
-        // Candidates are tried in order. The first whose extraction does not throw has its context
-        // returned and its single example appended, and the remaining candidates are skipped.
-        for (candidate in resolvedScenarios) {
-            val extracted = runCatching {
-                extractOutputs(candidate, example, ctx, criteriaSchema)
-            }.getOrElse {
-                null
-            } ?: continue
-            return Pair(extracted.first, examples + extracted.second)
-        }
-
-        return Pair(ctx, examples)
+        // The best candidate has its context returned and its single example appended. Without any
+        // usable candidate the context and examples stay as given.
+        val best = bestExtraction(resolvedScenarios, example, ctx, criteriaSchema) ?: return Pair(ctx, examples)
+        return Pair(best.context, examples + best.example)
     }
 
     private fun buildExample(ctx: ExtendedContext): HttpPartialExampleData {
@@ -82,36 +76,66 @@
         return example
     }
 
+    /**
+     * Tries the candidates in order and returns the extraction with the fewest missing outputs, or
+     * null if every candidate throws.
+     */
+    private fun bestExtraction(
+        candidates: List<Scenario>,
+        example: HttpPartialExampleData,
+        ctx: ExtendedContext,
+        criteriaSchema: CriteriaSchema?
+    ): OutputExtraction? {
+        var best: OutputExtraction? = null
+        for (candidate in candidates) {
+            val extraction = runCatching {
+                extractOutputs(candidate, example, ctx, criteriaSchema)
+            }.getOrNull() ?: continue
+            // Nothing is missing, so no later candidate can do better.
+            if (extraction.missing == 0) return extraction
+            // Only a strictly better candidate replaces the current one, so the earliest wins a tie.
+            if (best == null || extraction.missing < best.missing) best = extraction
+        }
+        return best
+    }
+
     private fun extractOutputs(
         candidate: Scenario,
         example: HttpPartialExampleData,
         ctx: ExtendedContext,
         criteriaSchema: CriteriaSchema?
-    ): Pair<ExtendedContext, List<HttpPartialExampleData>> {
+    ): OutputExtraction {
         val responseType = responsePattern(candidate, criteriaSchema)
         // The starting body comes from the candidate's body pattern narrowed by the criteria, so it
         // meets them; outputs then overwrite parts of it.
-        var responseExample = example.withResponseBody(ExampleValues.generate(StepEvaluator.patternResolver.select(responseType, candidate.resolver, "response.body"), candidate.resolver))
-        var interim = ctx
+        val startingBody = ExampleValues.generate(StepEvaluator.patternResolver.select(responseType, candidate.resolver, "response.body"), candidate.resolver)
+        var extraction = OutputExtraction(context = ctx, example = example.withResponseBody(startingBody))
         step.outputs.forEach { (key, output) ->
-            // A failing output leaves both the context and the example as they were.
-            runCatching {
-                val expression = output.strip()
-                val pattern = StepEvaluator.patternResolver.select(responseType, candidate.resolver, expression)
-                // The resolver is copied with the output expression as its mode before a value is
-                // generated for the selected pattern.
-                val generated = candidate.resolver.copy(newMode = expression).generate(pattern)
-                val updatedExample = applyOutput(responseExample, output.expression, generated)
-                // For output key id of step s1, the value lands at steps.s1.outputs.id.
-                val updatedContext = interim.withValue("steps.${step.stepId}.outputs.$key", generated)
-                responseExample = updatedExample
-                interim = updatedContext
+            // A failing output leaves both the context and the example as they were and is counted
+            // as missing.
+            extraction = runCatching {
+                // Outputs with the same expression share one value, so all of them match the response.
+                val target = PlaceholderUtils.normalize(output.expression)
+                val value = extraction.values[target] ?: generateOutput(candidate, responseType, output.strip())
+                extraction.copy(
+                    example = applyOutput(extraction.example, output.expression, value),
+                    // For output key id of step s1, the value lands at steps.s1.outputs.id.
+                    context = extraction.context.withValue("steps.${step.stepId}.outputs.$key", value),
+                    values = extraction.values + (target to value)
+                )
             }.getOrElse {
                 logger.debug(it)
-                null
+                extraction.copy(missing = extraction.missing + 1)
             }
         }
-        return Pair(interim, listOf(responseExample))
+        return extraction
+    }
+
+    private fun generateOutput(candidate: Scenario, responseType: Pattern, expression: String): Value {
+        val pattern = StepEvaluator.patternResolver.select(responseType, candidate.resolver, expression)
+        // The resolver is copied with the output expression as its mode before a value is generated
+        // for the selected pattern.
+        return candidate.resolver.copy(newMode = expression).generate(pattern)
     }
 
     private fun responsePattern(candidate: Scenario, criteriaSchema: CriteriaSchema?): Pattern {
@@ -123,6 +147,9 @@
     }
 
     private fun applyOutput(example: HttpPartialExampleData, expression: String, value: Value): HttpPartialExampleData {
+        // The status code belongs to neither the headers nor the body, so the example stays as it is.
+        if (PlaceholderUtils.normalize(expression) == "statusCode") return example
+
         // Any expression containing response.header is treated as a header: a normalized
         // response.header.Location becomes the header name Location.
         if (expression.contains("response.header")) {
@@ -151,4 +178,15 @@
         val body = JSONObjectPattern(mapOf("header" to JSONObjectPattern(headers), "body" to response.body.resolvedHop(resolver)))
         return JSONObjectPattern(mapOf("statusCode" to status, "response" to body))
     }
+
+    /**
+     * What one candidate gives for the step's outputs. Values are keyed by normalized output
+     * expression, and missing counts the outputs that could not be generated or written.
+     */
+    private data class OutputExtraction(
+        val context: ExtendedContext,
+        val example: HttpPartialExampleData,
+        val values: Map<String, Value> = emptyMap(),
+        val missing: Int = 0
+    )
 }
